When the course list arrives as a raw string, the presenter hands it to Gson without any protection. A body that is not valid course-list JSON, such as an HTML error page, a truncated reply or an object where a list is expected, throws out of the listener. The popup then never hears about the failure and the exception probably surfaces somewhere unrelated. A malformed raw-string response should count as a failed load, exactly like a network error, so the view always gets its answer.

Today shoeAllClassData builds one anonymous SimpleNetResponseListener with three paths. onSucceed passes the parsed JsonList straight to iView.showPopClass. onError passes null, which is the failure marker the file header describes. onCookieSucceed receives the body as a String, creates a new Gson, builds a fresh TypeToken for JsonList<MineClassesModel.ClassListBean>, parses, and forwards the result to onSucceed. Nothing around that fromJson call deals with bad input. Gson reports malformed or mismatched JSON by throwing JsonSyntaxException, and reader failures by throwing JsonIOException. Both are JsonParseException, and both are unchecked, so the compiler never pointed at the gap.

The cause is that the raw-string path assumes the server always sends well-formed course-list JSON. If it does not, the exception leaves onCookieSucceed and goes to whatever invoked it, probably inside NetProgressSubscriber. Whether that ends in a crash or a swallowed error, the fragment's showPopClass is never called. The fragment calls shoeAllClassData and then waits for showPopClass, so a missing callback probably leaves the popup waiting with nothing to show. The contract the header states, that every outcome reaches showPopClass, does not hold for this case.

I want parse failures to take the existing failure route instead of adding a new one. The view already treats null as failure, and I cannot add a method to WorkContract.View from here. So inside onCookieSucceed I catch JsonParseException around the parse, call onError(e), and return. Routing through onError rather than calling iView.showPopClass(null) directly keeps a single failure path. Any handling added to onError later then covers both cases. I catch JsonParseException and not Exception, so a real programming error thrown from onSucceed or the view is not hidden. That is also why onSucceed stays outside the try.

I considered pulling the listener out into a named inner class, but I do not know whether SimpleNetResponseListener is a class or an interface, so extends might not compile. Keeping the anonymous listener avoids that guess. While I am in onCookieSucceed, I move the TypeToken into a static final Type field and the Gson into a final field of the presenter. Both are immutable and thread-safe, and it makes no sense to rebuild them on every response. The parse still uses the full generic type, so elements still come out as ClassListBean. This needs imports for JsonParseException and java.lang.reflect.Type. The TypeToken import stays because the constant uses it. The request itself does not change: same key string, FORBID_LOADING, UN_BUFFER, 500, and false.

Some edge cases keep their current behaviour. An empty body makes Gson return null, which flows through onSucceed to showPopClass(null). That was already the result and it still reads as failure. A JSON null literal behaves the same way. A well-formed body reaches onSucceed exactly as before, so the view still cannot tell the two success paths apart. The header comment needs one change: it must now say that a raw-string response that fails to parse also calls showPopClass with null.

Two examples show the difference. If onCookieSucceed receives "<html>502</html>", today fromJson throws JsonSyntaxException and showPopClass is never called. With the change, onError receives that exception and the view gets showPopClass(null). If it receives a valid JsonList body, today and after the change the parsed list reaches showPopClass unchanged.

A test should drive onCookieSucceed directly on the listener with a mocked view. It should check that a malformed string produces exactly one showPopClass(null) and that nothing propagates out. It should also check that a valid body still delivers a non-null JsonList whose elements are ClassListBean. A third check should confirm that an empty string still ends in showPopClass(null).

@@ -1,8 +1,8 @@
 /*
  * Fetches the course list for a popup and hands it to the view, using the same request and
  * listener as PushWorkPresenter.shoeAllClassData. A normal response and a raw-string response
- * parsed by Gson both reach showPopClass. A network error calls showPopClass with null, so a null
- * argument marks failure.
+ * parsed by Gson both reach showPopClass. A network error, or a raw-string response that is not
+ * valid course-list JSON, calls showPopClass with null, so a null argument marks failure.
  */
 package com.drarorel.stuEduApp.ui.work.presenter;
 
@@ -18,9 +18,18 @@
 import com.drarorel.stuEduApp.ui.classes.model.MineClassesModel;
 import com.drarorel.stuEduApp.ui.work.contract.WorkContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class WorkPresenter extends BasePresenter<WorkContract.View> implements WorkContract.Presenter {
+
+    // Full generic type of the course list, so Gson parses the elements as ClassListBean.
+    private static final Type COURSE_LIST_TYPE =
+            new TypeToken<JsonList<MineClassesModel.ClassListBean>>() {}.getType();
+
+    private final Gson mGson = new Gson();
 
     public WorkPresenter(Context context, WorkContract.View iView) {
         super(context, iView);
@@ -40,10 +49,15 @@
 
                     @Override
                     public void onCookieSucceed(String responseBody, String cacheKey) {
-                        // Gson is given the full generic type, so the elements are parsed
-                        // as ClassListBean.
-                        JsonList<MineClassesModel.ClassListBean> jsonResult = new Gson().fromJson(responseBody,
-                                new TypeToken<JsonList<MineClassesModel.ClassListBean>>() {}.getType());
+                        JsonList<MineClassesModel.ClassListBean> jsonResult;
+                        try {
+                            jsonResult = mGson.fromJson(responseBody, COURSE_LIST_TYPE);
+                        } catch (JsonParseException e) {
+                            // A body that is not a valid course list is a failed load, reported
+                            // the same way as a network error.
+                            onError(e);
+                            return;
+                        }
                         // Sends the parsed result down the same path as a normal response, so the
                         // view sees no difference between the two.
                         onSucceed(jsonResult, cacheKey);
